Results requested with a listener through the base activity are lost whenever the requesting page is recreated, for example after a rotation or a theme or locale change while the other screen is open. The new instance has no record of the listener, so the result arrives and nothing happens. Process death makes it worse: request numbering restarts from the beginning. Listener-based results should survive recreation, request codes should stay valid and unique for the life of the page, and a launch that fails should leave nothing pending. The exception the caller sees stays the same.

The base activity gives subclasses a listener form of startActivityForResult. Today it takes the next number from an int field that starts at 0x7f00, stores the listener in a SparseArray under that number, and launches the intent. When onActivityResult comes back, it looks the code up, removes the entry and calls the listener, passing the activity itself as the first argument.

Both the SparseArray and the counter are plain instance fields. The framework destroys the activity and builds a new one on a configuration change, and that new instance starts with an empty array and a counter back at 0x7f00. Suppose a page starts a picker with the listener, gets code 0x7f00, and the user rotates the device while the picker is open. The picker later finishes, the framework delivers the result with requestCode 0x7f00 to the new instance, resultListeners.get returns null, and the listener never runs. The caller only gets a silent nothing.

The listener signature already points to the fix. It receives the activity as a parameter instead of relying on a captured one, so the listener can safely outlive the instance that registered it. What is missing is somewhere to keep it that outlives the instance. AppCompatActivity is a ViewModelStoreOwner, and a ViewModel survives configuration changes and is cleared when the activity really finishes. I will move the listeners and the counter into a small static nested ViewModel, ResultListenerRegistry, and reach it through a lazily initialised getter backed by new ViewModelProvider(this). It is lazy because a subclass may register a listener from getBundleData or initBaseView, and the registry has to exist whenever the first call comes.

I also considered onRetainCustomNonConfigurationInstance, but it is deprecated, and any subclass that already overrides it would silently break the base class. A static map keyed by something about the activity would need its own cleanup rules and would leak easily. The ViewModel gives the right lifetime without any of that, and onCleared can drop whatever is still pending when the page finishes for good.

Process death is a separate case. No one can rebuild a lambda from a Bundle, so listeners registered before the process was killed are gone, and I will not pretend otherwise. The counter, though, can be saved. Without it a restored page starts numbering at 0x7f00 again, and a request made right after restoration could reuse a code whose result from before the death is still on its way. That stale result would then reach the wrong listener. So onSaveInstanceState writes the next code under a private key, and onCreate reads it back before getBundleData runs.

Restoring needs care. After a rotation the ViewModel already holds the live counter, and the saved value must not overwrite it. The registry therefore accepts the saved value only while it is untouched: no pending listeners, counter still at FIRST_REQUEST_CODE, and restore not yet called once. After a rotation with nothing registered, the saved value is FIRST_REQUEST_CODE anyway, so nothing changes. After process death the registry is brand new and takes the saved value. I also ignore saved values outside the allowed range, so a corrupt bundle cannot push the counter out of bounds.

Allocation has a weakness of its own. The counter only ever increments. The support library, as far as I know, rejects request codes above the lower 16 bits, so on a long-lived page the call after 0xffff would probably fail with an IllegalArgumentException from the framework and not from our code. The range is large, but a main page can stay alive a long time. The registry therefore wraps from LAST_REQUEST_CODE back to FIRST_REQUEST_CODE and skips any code that still has a listener, so a wrapped code never replaces a pending one.

With wrapping, two numbers show the difference. At present, with nextRequestCode at 0xffff, one call uses 0xffff, the next uses 0x10000, and the launch is probably refused. With the new lines, 0xffff is followed by 0x7f00. If 0x7f00 is still waiting for its result, 0x7f01 is used instead. The first example changes as well: with the new lines, the picker's 0x7f00 result after a rotation finds the retained listener, removes it and calls it with the new activity as the argument.

The skipping loop only ends if some code in 0x7f00..0xffff is free. That range holds more than thirty thousand codes, and every pending entry is one open request, so exhausting it is not a realistic state. I will not add a failure path for it.

A failed launch is the last gap. If startActivityForResult(intent, requestCode) throws, for example because no activity handles the intent, the listener today stays in the array for the rest of the page's life, and once codes can be retained and wrapped, that stale entry would hold a code forever. I will catch RuntimeException around the launch, take the listener back out of the registry, and rethrow the same exception. The caller sees exactly the exception it sees today.

The onActivityResult path keeps its order. super runs first, then the registry's take returns and removes the listener in one step, and the listener gets this, requestCode, resultCode and data as before. Subclasses that override onActivityResult and call super behave the same. The listener-based API keeps its signature, so a call like startActivityForResult(intent, this::forwardActivityResult) still compiles and still gets its callback. I will adjust the class comment and the method comment so they say results also survive recreation.

One consequence to keep in mind: a listener that captures the old activity, as a bound method reference does, keeps that instance reachable until its result comes back. That is bounded by one request, not a lasting leak. Callers are better served by the activity passed into the listener, which is the new instance after recreation. This is probably worth a look in the bound-reference callers later, but it needs no change here.

The key added to the saved state is private to the base activity and only matters within one task's saved state, so no stored format that outlives the process depends on it. The registry class has to be public and static with an implicit no-argument constructor, because the default ViewModel factory creates it by reflection. The two androidx lifecycle imports join the existing android imports.

A test should use an activity scenario: start a listener request, recreate the activity, deliver a result for the recorded code, and check that the listener runs once, with the new instance. A second case should put the counter at 0xffff, register two requests, and check that the codes are 0xffff and 0x7f00, and 0x7f01 when 0x7f00 is still pending. A third should launch an intent nothing resolves, expect the same exception, and check that a later result for that code calls nothing. A fourth should restore from a bundle into a fresh registry and check that numbering continues from the saved value.

@@ -11,6 +11,9 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
+
 import com.trello.rxlifecycle4.components.support.RxAppCompatActivity;
 import com.yx.basic.bean.SkinChangedEvent;
 import com.yx.basic.common.SingleManager;
@@ -21,7 +24,8 @@
 /**
  * Base of the app's activities: sets the content from getLayoutId(), then runs getBundleData(),
  * initBaseView() and initBaseData(); tells subclasses of skin changes; hands results of
- * startActivityForResult(Intent, OnActivityResultListener) to the listener.
+ * startActivityForResult(Intent, OnActivityResultListener) to the listener, also when the activity
+ * has been recreated for a configuration change while the other activity was open.
  */
 public class BaseActivity extends RxAppCompatActivity {
     protected final String TAG = getClass().getSimpleName();
@@ -29,12 +33,19 @@
     /** The view set as this activity's content. */
     protected View mRootContentView;
 
-    private final SparseArray<OnActivityResultListener<?>> resultListeners = new SparseArray<>();
-    private int nextRequestCode = 0x7f00;
+    private static final String KEY_NEXT_REQUEST_CODE = "base_activity_next_request_code";
+    private static final int FIRST_REQUEST_CODE = 0x7f00;
+    /** Request codes must fit in the lower 16 bits. */
+    private static final int LAST_REQUEST_CODE = 0xffff;
+
+    private ResultListenerRegistry resultRegistry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            getResultRegistry().restore(savedInstanceState.getInt(KEY_NEXT_REQUEST_CODE, FIRST_REQUEST_CODE));
+        }
         getBundleData();
         initContentView();
         if (isImmersiveStatusBar()) {
@@ -132,11 +143,32 @@
                 && y >= location[1] && y <= location[1] + view.getHeight();
     }
 
-    /** Starts the activity; its result goes to the listener with this activity. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NEXT_REQUEST_CODE, getResultRegistry().nextRequestCode);
+    }
+
+    private ResultListenerRegistry getResultRegistry() {
+        if (resultRegistry == null) {
+            resultRegistry = new ViewModelProvider(this).get(ResultListenerRegistry.class);
+        }
+        return resultRegistry;
+    }
+
+    /**
+     * Starts the activity; its result goes to the listener with the current activity, which after a
+     * configuration change is the recreated instance, not the one that started the request.
+     */
     public <T extends BaseActivity> void startActivityForResult(Intent intent, OnActivityResultListener<T> listener) {
-        int requestCode = nextRequestCode++;
-        resultListeners.put(requestCode, listener);
-        startActivityForResult(intent, requestCode);
+        ResultListenerRegistry registry = getResultRegistry();
+        int requestCode = registry.allocate(listener);
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            registry.take(requestCode);
+            throw e;
+        }
     }
 
     @Override
@@ -144,10 +176,56 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         OnActivityResultListener<BaseActivity> listener =
-                (OnActivityResultListener<BaseActivity>) resultListeners.get(requestCode);
+                (OnActivityResultListener<BaseActivity>) getResultRegistry().take(requestCode);
         if (listener != null) {
-            resultListeners.remove(requestCode);
             listener.onActivityResult(this, requestCode, resultCode, data);
         }
     }
+
+    /** Keeps result listeners and the request code counter across configuration changes. */
+    public static class ResultListenerRegistry extends ViewModel {
+        private final SparseArray<OnActivityResultListener<?>> listeners = new SparseArray<>();
+        private int nextRequestCode = FIRST_REQUEST_CODE;
+        private boolean restored;
+
+        /** Takes over the saved counter, only while nothing has been registered yet. */
+        void restore(int savedNextRequestCode) {
+            if (restored || listeners.size() != 0 || nextRequestCode != FIRST_REQUEST_CODE) {
+                return;
+            }
+            restored = true;
+            if (savedNextRequestCode >= FIRST_REQUEST_CODE && savedNextRequestCode <= LAST_REQUEST_CODE) {
+                nextRequestCode = savedNextRequestCode;
+            }
+        }
+
+        /** Registers the listener under a free request code and returns that code. */
+        int allocate(OnActivityResultListener<?> listener) {
+            int requestCode = nextRequestCode;
+            while (listeners.get(requestCode) != null) {
+                requestCode = following(requestCode);
+            }
+            nextRequestCode = following(requestCode);
+            listeners.put(requestCode, listener);
+            return requestCode;
+        }
+
+        /** Removes and returns the listener for the code, or null if there is none. */
+        OnActivityResultListener<?> take(int requestCode) {
+            OnActivityResultListener<?> listener = listeners.get(requestCode);
+            if (listener != null) {
+                listeners.remove(requestCode);
+            }
+            return listener;
+        }
+
+        private static int following(int requestCode) {
+            return requestCode >= LAST_REQUEST_CODE ? FIRST_REQUEST_CODE : requestCode + 1;
+        }
+
+        @Override
+        protected void onCleared() {
+            listeners.clear();
+        }
+    }
 }
